The velocity tracking code runs on every pointer event, and the least-squares fit behind it runs every time a velocity is read. Today each fit allocates a separate array for every row of its working matrices: nine small arrays for a line and twelve for a quadratic. Those are garbage-collection churn during flings and scrolls. The per-event update also checks twice whether the pointer was released. Both should be leaner, with no change in behaviour. The fitted coefficients must stay bit-for-bit the same, including for one point, two points and repeated x values.

solveLeastSquares builds three jagged matrices. A has degree + 1 rows of numPoints floats, and qTransposed has the same shape. r has degree + 1 rows of degree + 1 floats. Each matrix is an outer array plus one inner array per row, so every fit allocates 3 × (degree + 2) arrays. With three or more points the degree is 2, which makes twelve allocations. The fit is repeated whenever a velocity is requested, so all of this garbage lands on the gesture path.

None of these arrays outlives the call. Their shapes are known as soon as degree is fixed, so each matrix can be one flat array with its rows stored back to back. Row j of A begins at j * numPoints, and so does row j of qTransposed. Row i of r begins at i * rows, where rows is degree + 1. That gives three allocations per fit at any degree, and the rows stay contiguous in memory.

The existing dot takes two whole arrays and runs over the length of v1. With flat storage I need to multiply a slice of one array by a slice of another without copying. I am adding a private five-argument dot that takes two offsets and a length. The public two-argument dot stays exactly as it is, since callers may depend on it. The new overload sums in the same index order, which keeps the float results identical. That matters because the velocity values downstream should not move by even one ulp.

Reusing static scratch buffers across calls would cut allocations further. I am not taking that route. solveLeastSquares is a public static method with no state. Shared buffers would make it unsafe to call from two threads, and they would tie memory to the largest numPoints ever seen. Three short-lived arrays per call is a reasonable middle ground.

The Gram-Schmidt loop keeps its arithmetic and only changes how it addresses rows. Each row of A is copied into its slot in qTransposed with System.arraycopy on the flat arrays. Each earlier direction is then projected out one at a time, using the partly reduced q as before. The norm, the 1.0E-6F threshold that swaps in Float.POSITIVE_INFINITY, and the scaling by normInverse are all unchanged. Two Intrinsics.checkNotNullParameter calls on the row and its destination go away. Both arrays are created in this method and can never be null, so the checks only cost time inside the loop.

The r row loop now starts at k = col instead of 0. Before, it explicitly wrote 0.0F to every entry left of the diagonal. A freshly allocated float array is already zero, and each row of r is written only once, so those stores did nothing. I am rewording the comment above the loop so it says the zeros come from allocation.

Back substitution keeps its order, highest degree first. It reads the diagonal of r once into a local instead of indexing it twice, and the zero-diagonal guard is unchanged. The right-hand side is dot over row i of qTransposed against y from offset 0, for numPoints terms. The old call effectively did the same, because v1 had exactly numPoints entries. So y still needs numPoints entries and no more, and outCoefficients is still written only up to degree.

Here is a worked example with points (0, 1) and (1, 3). The degree is 1, and the flat A is [1, 1, 0, 1], where the old code had rows [1, 1] and [0, 1]. Row 0 of q becomes [1, 1] / √2, with r00 = √2 and r01 = 1/√2. Row 1 of q becomes [−0.5, 0.5] before normalising, then [−1/√2, 1/√2], with r11 = 1/√2. Back substitution gives c1 = √2 / (1/√2) = 2 and then c0 = (4/√2 − 2/√2) / √2 = 1. Both layouts perform the same operations in the same order, so c0 = 1 and c1 = 2 either way. The old version needs nine allocations for this; the new one needs three.

The repeated-x case from the existing tests, x = {−2, −2, 0}, still fits a quadratic. Its dependent row leaves q at zero and therefore a zero diagonal, so its coefficient is still 0. The single point (5, 7) still yields degree 0 and c0 = 7. An empty input still reaches Requirements.throwIllegalArgument before any allocation happens.

updateVelocityTracker runs once per pointer change. It already stores PointerChanges.changedToUp(change) in up, then calls it again for the reset check after the samples are added. Between the two calls only the axis trackers change, not the change object. So the check can reuse up and save a call on every event. A release 50 ms after the previous event still resets both axes, because up is true and 50 is greater than 40. lastEventTime is still set to the change's uptime afterwards.

I am also updating the method comment on solveLeastSquares to say that scratch space is three flat arrays, so a future reader does not bring the per-row arrays back. Nothing that callers pass or get back changes: the signatures, the exception and the outputs all stay the same. The existing tests for solveLeastSquares and updateVelocityTracker should pass unchanged. A useful extra test would compare full float equality against hand-computed coefficients for a quadratic with four points, to pin down the exact arithmetic order.

@@ -325,7 +325,7 @@
         }
 
         // A release long after the last event starts a fresh track
-        if (PointerChanges.changedToUp(change) && uptime - tracker.lastEventTime > 40L) {
+        if (up && uptime - tracker.lastEventTime > 40L) {
             // Example: with the previous event at 1000 ms and a release at 1050 ms, the gap is 50
             // ms, which is over 40, so both axes are reset.
             DataPoint[] xSamples = (DataPoint[]) xTracker.samples;
@@ -358,11 +358,26 @@
     }
 
     /**
+     * Sums v1[v1Offset + i] * v2[v2Offset + i] for i from 0 up to length, in the same order as
+     * dot, so rows stored back to back in one flat array can be multiplied without copying them.
+     */
+    private static final float dot(float[] v1, int v1Offset, float[] v2, int v2Offset, int length) {
+        float result = 0.0F;
+
+        for (int index = 0; index < length; ++index) {
+            result += v1[v1Offset + index] * v2[v2Offset + index];
+        }
+
+        return result;
+    }
+
+    /**
      * Fits y as c0 + c1 x + c2 x² by least squares, with degree min(2, numPoints - 1). A holds
      * powers of x as rows; Gram-Schmidt turns these into orthonormal rows of qTransposed plus an
      * upper-triangular r; back substitution then solves r c = Qᵀ y. x and y need numPoints entries
      * and outCoefficients needs degree + 1; slots beyond that are not written. Example: points (0,
-     * 1) and (1, 3) give degree 1 with c0 = 1 and c1 = 2.
+     * 1) and (1, 3) give degree 1 with c0 = 1 and c1 = 2. A, qTransposed and r are each one flat
+     * array with rows stored back to back, so a fit allocates three arrays whatever its degree.
      */
     public static final void solveLeastSquares(float[] x, float[] y, int numPoints, float[] outCoefficients) {
         if (numPoints == 0) {
@@ -372,57 +387,40 @@
         // One point gives degree 0, a constant equal to its y; two points give a line; three or
         // more give a quadratic.
         int degree = Math.min(2, numPoints - 1);
-        float[][] A = new float[degree + 1][];
-        int row = 0;
-
-        for (int rows = degree + 1; row < rows; ++row) {
-            A[row] = new float[numPoints];
-        }
+        int rows = degree + 1;
+        // Row j of A and of qTransposed starts at j * numPoints; row i of r starts at i * rows.
+        float[] A = new float[rows * numPoints];
 
         // Row j holds x to the power j at each point and is built from the row before it; row 0 is
         // all ones.
         for (int point = 0; point < numPoints; ++point) {
-            A[0][point] = 1.0F;
+            A[point] = 1.0F;
 
             for (int j = 1; j <= degree; ++j) {
-                A[j][point] = A[j - 1][point] * x[point];
-            }
-        }
-
-        float[][] qTransposed = new float[degree + 1][];
-        int qRow = 0;
-
-        for (int rows = degree + 1; qRow < rows; ++qRow) {
-            qTransposed[qRow] = new float[numPoints];
-        }
-
-        float[][] r = new float[degree + 1][];
-
-        for (int rRowIndex = 0; rRowIndex < degree + 1; ++rRowIndex) {
-            r[rRowIndex] = new float[degree + 1];
-        }
+                A[j * numPoints + point] = A[(j - 1) * numPoints + point] * x[point];
+            }
+        }
+
+        float[] qTransposed = new float[rows * numPoints];
+        float[] r = new float[rows * rows];
 
         // Gram-Schmidt orthonormalization of the rows of A
-        for (int col = 0; col < degree + 1; ++col) {
-            float[] q = qTransposed[col];
-            float[] column = A[col];
-            Intrinsics.checkNotNullParameter(column, "<this>");
-            Intrinsics.checkNotNullParameter(q, "destination");
-            System.arraycopy(column, 0, q, 0, numPoints);
+        for (int col = 0; col < rows; ++col) {
+            int qStart = col * numPoints;
+            System.arraycopy(A, qStart, qTransposed, qStart, numPoints);
 
             // Each projection uses the partly reduced q, so earlier directions are subtracted one
             // at a time.
             for (int prev = 0; prev < col; ++prev) {
-                float[] qPrev = qTransposed[prev];
-                float projection = dot(q, qPrev);
-                int index = 0;
-
-                for (int count = numPoints; index < count; ++index) {
-                    q[index] -= qPrev[index] * projection;
+                int prevStart = prev * numPoints;
+                float projection = dot(qTransposed, qStart, qTransposed, prevStart, numPoints);
+
+                for (int index = 0; index < numPoints; ++index) {
+                    qTransposed[qStart + index] -= qTransposed[prevStart + index] * projection;
                 }
             }
 
-            float rawNorm = (float)Math.sqrt(dot(q, q));
+            float rawNorm = (float)Math.sqrt(dot(qTransposed, qStart, qTransposed, qStart, numPoints));
             float norm = rawNorm;
             // A dependent row, such as one of repeated x values, leaves q zero, so its coefficient
             // is 0 rather than a division by zero.
@@ -431,22 +429,17 @@
             }
 
             float normInverse = 1.0F / norm;
-            int index = 0;
-
-            for (int count = numPoints; index < count; ++index) {
-                q[index] *= normInverse;
-            }
-
-            float[] rRow = r[col];
-
-            // Entries left of the diagonal are zero, and the rest project row k of A onto q, which
-            // makes r upper triangular.
-            for (int k = 0; k < degree + 1; ++k) {
-                if (k < col) {
-                    rRow[k] = 0.0F;
-                } else {
-                    rRow[k] = dot(q, A[k]);
-                }
+
+            for (int index = 0; index < numPoints; ++index) {
+                qTransposed[qStart + index] *= normInverse;
+            }
+
+            int rStart = col * rows;
+
+            // Entries left of the diagonal stay zero from allocation, and the rest project row k of
+            // A onto q, which makes r upper triangular.
+            for (int k = col; k < rows; ++k) {
+                r[rStart + k] = dot(qTransposed, qStart, A, k * numPoints, numPoints);
             }
         }
 
@@ -454,14 +447,15 @@
         for (int i = degree; -1 < i; --i) {
             // Rows are solved from the highest degree down, because each coefficient needs the
             // higher ones already solved.
-            float value = dot(qTransposed[i], y);
-            float[] rRow = r[i];
+            float value = dot(qTransposed, i * numPoints, y, 0, numPoints);
+            int rStart = i * rows;
 
             for (int k = degree; k > i; --k) {
-                value -= rRow[k] * outCoefficients[k];
-            }
-
-            outCoefficients[i] = rRow[i] == 0.0F ? 0.0F : value / rRow[i];
+                value -= r[rStart + k] * outCoefficients[k];
+            }
+
+            float diagonal = r[rStart + i];
+            outCoefficients[i] = diagonal == 0.0F ? 0.0F : value / diagonal;
         }
     }
 
